Each notice row shows only when the notice begins, so the list says nothing about how long a notice runs or when it closes. The status label says whether it has ended, but not when. Screens that need the full period should be able to opt in to showing the begin and end times together by calling `setShowEndTime(true)`. The current begin-only display must stay the default.

Today `onBindViewHolder` builds a `Calendar` from `notice.getBeginTime()` and writes one timestamp into `tv_notice_date`. The pattern is "%d/%02d/%02d %02d:%02d", in the device's time zone, with `Calendar.MONTH` shifted by +1. `getEndTime()` is read just above to pick the status string, but the user never sees its value. The gap follows from that: the row knows the end time and uses it for the status, yet hides it.

I want an adapter-level switch that is off by default. The fragment that uses this adapter creates it with the no-argument constructor and only sets an item click listener. A new constructor parameter or a changed default would alter what it shows today, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound with the old setting. That differs from `setClubNoticeList`, which refreshes even when it is passed the list it already holds.

The inline formatting moves into a private static helper that takes milliseconds and returns the formatted string. The same pattern then serves both times, with no second copy of the five `c.get(...)` calls. The helper keeps the same format string, the same default locale through plain `String.format`, and the same `Calendar.getInstance()` time zone, so begin-only output matches character for character. With the switch on, the end time follows after " - ". I considered shortening the end part when it falls on the same day as the begin time. That adds branching and a second format for little gain, so both halves use the full pattern.

Examples, taking times as seen in the device's zone. A notice that begins 2020/03/05 09:30 and ends 2020/03/05 18:00 shows "2020/03/05 09:30" under the present code, and still does with the switch off. With `setShowEndTime(true)` it shows "2020/03/05 09:30 - 2020/03/05 18:00". A notice whose end time is 0 shows "1970/01/01 ..." in the end half, depending on the zone. I leave that as is, because the status logic already treats such a notice as ended and the row should not hide what it computes from.

Nothing else in the bind changes: the status branch, the publisher name, the thumbnail and the click listener stay as they are. A test should pin down three things. With the flag off, the date text equals the single formatted begin time. With it on, the text is begin, " - ", end, each formatted the same way. Setting the flag to its current value does not trigger a refresh.

@@ -40,6 +40,32 @@
 
     public void setOnItemClickLister(OnItemClickListener lister) {
         mClickListener = lister;
+    }
+
+    /**
+     * When true, the date line shows the end time after the begin time. Off by default.
+     */
+    private boolean mShowEndTime = false;
+
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime != showEndTime) {
+            mShowEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a time in the device's time zone. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private static String formatNoticeTime(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return String.format("%d/%02d/%02d %02d:%02d",
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE));
     }
 
     public List<ClubNotice> getClubNoticeList() {
@@ -105,16 +131,12 @@
         // 发布人
         holder.tv_notice_sponsor.setText(notice.getUser().getName());
         // 设置日期
-        Calendar c = Calendar.getInstance();
-        // Only the begin time is shown, formatted in the device's time zone. Calendar.MONTH is
-        // zero-based, hence the +1.
-        c.setTimeInMillis(notice.getBeginTime());
-        holder.tv_notice_date.setText(String.format("%d/%02d/%02d %02d:%02d",
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE)));
+        // The begin time is always shown; with mShowEndTime the end time follows after " - ".
+        String date = formatNoticeTime(notice.getBeginTime());
+        if (mShowEndTime) {
+            date = date + " - " + formatNoticeTime(notice.getEndTime());
+        }
+        holder.tv_notice_date.setText(date);
         // 加载缩略图
         if (TextUtils.isEmpty(notice.getBackImageUrl())) {
             holder.img_notice_miniature.setImageURI(new Uri.Builder()
